While no JWT is stored, account setup forces a new Branch session every time the activity resumes, even though the app's stored deep link has not changed. Coming back from another app or rotating the screen therefore processes the same link again and fires the referral callback again for a user who is halfway through the form. A stored link should start a new session only once while it remains the stored link, including after the activity is recreated, and a different link should still be picked up on the next resume. One attempt per link is enough, even if it fails.

In `onResume`, the present code checks that the stored `jwt_token` is null or empty and that `branchUri` on `ImprintApp` differs from `Uri.EMPTY`. When both hold, it puts `branch_force_new_session` on the intent, copies the URI into `intent.data` and calls `reInit()`. Nothing in that block records that the link has been dealt with, and nothing there resets `branchUri`. The only conditions are the missing token and the presence of a link, and both normally stay true for as long as the user is filling in account setup.

`onResume` runs far more often than a link arrives. It runs after the user switches to another app and back, and after every recreation of the activity. Each of those calls forces a new session for a link that has already been processed, and `branchReferralInitListener` is passed as the callback each time. That listener probably routes the user according to the link, so repeating it in the middle of the flow is at best wasted work and at worst an unexpected navigation.

Suppose the stored URI is A, no token exists, and the activity resumes three times. The present lines call `reInit()` three times with A. With the new lines, the first resume finds `handledBranchUri` null, stores A in it and calls `reInit()`. The second and third resumes find A equal to `handledBranchUri` and return early. If the app then stores a different URI B, the next resume sees that B differs from A and calls `reInit()` once with B.

The simplest alternative is to reset `branchUri` to `Uri.EMPTY` once it has been used. I prefer not to do that, because the property belongs to `ImprintApp` and other screens probably read it as well. Clearing it from here could take the link away from them. Moving the call to `onCreate` does not fit either, because a link stored while this activity is paused would then never be picked up. Keeping the check in `onResume` and remembering the last URI locally preserves that case and leaves the application object alone.

A plain field would stop the repeats caused by switching apps but not those caused by rotation, since a recreated activity starts with a null field. I therefore write the URI in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so it goes into the `Bundle` directly, and `Uri` equality compares content, so the restored copy still matches the one held by the application. With A saved before a rotation, the present lines call `reInit()` again on the resume that follows, whereas the new lines restore A and skip it. On a first creation `savedInstanceState` is null, the field stays null, and the first resume behaves as it does now.

Remembering only the most recent URI is deliberate. If the stored link goes from A to B and back to A, the second A starts a session again, which is reasonable because the stored link really has changed. The limitation is a user who opens exactly the same link twice while one instance of this activity is alive: the second opening is treated as already handled. `branchUri` gives no way to tell such a second opening from an ordinary resume, so I accept this.

The other trade-off is failure. I set `handledBranchUri` before calling `reInit()`, so an attempt that fails, for instance for lack of network, is not repeated by this activity for the same link. Today the next resume happens to retry it. Recording the link only on success would mean wrapping the inherited `branchReferralInitListener` and inspecting its error argument, which ties this class to the exact listener type. One attempt per link is a simple rule, and starting account setup again creates a new activity with an empty record.

The work itself moves into a private `reInitBranchSession`, which reads `branchUri` once instead of casting `application` up to three times. The inner `Uri.EMPTY` check disappears because the outer one already covers it. The URI passed to `withData` is the same value as before, since the old code read back the `intent.data` it had just assigned. The intent still receives the data and the `branch_force_new_session` extra. That extra stays on the intent after the first call, as it does today, so it still has to be checked whether the Branch SDK reacts to it by itself on later resumes.

The token check stays in `onResume` and remains the outer condition, so a user with a stored token never reaches the new method and no link is recorded for them. The `setHost` call on every resume is untouched. `TryAgainRef` and `WelcomeSignupFragment` both call `Launcher.start` with the same three arguments, and its signature does not change. The header comment and the comment above the token check both describe the re-initialisation without any limit, so they need new wording.

A test should count session re-initialisations with no token stored. It should pin down one call for two resumes with the same URI, no further call after recreation with that URI, one additional call when the URI changes, and none at all for `Uri.EMPTY`. It should also confirm that nothing is called while a token is present, and that the link is still processed on a later resume if the token has gone by then.

@@ -2,7 +2,9 @@
  * Container activity for account setup. Launcher.start builds the intent carrying the product UUID
  * and the back-navigation flag. onCreate reads them back into fields and, on first creation,
  * registers as navigation host and opens the account setup flow with them. While no JWT is stored,
- * onResume re-initialises the Branch session from the app's stored deep-link URI.
+ * onResume re-initialises the Branch session from the app's stored deep-link URI, but only when that
+ * URI differs from the one last handed to Branch. The saved instance state carries the last handled
+ * URI across recreation.
  */
 package co.draveza.consumer.view.login.information.activity
 
@@ -26,6 +28,15 @@
     var disableBackNavigation: Boolean = false
     var productUUID: String = ""
 
+    /**
+     * The deep link this activity last handed to Branch, or null while it has handed over none.
+     */
+    private var handledBranchUri: Uri? = null
+
+
+    private companion object {
+        const val STATE_HANDLED_BRANCH_URI = "HandledBranchUri"
+    }
 
     object Launcher {
         @JvmStatic fun start(activity: FragmentActivity, productUUID: String, disableBackNavigation: Boolean) {
@@ -55,7 +66,10 @@
             productUUID = it.getStringExtra("ProductUUID") ?: ""
         }
 
-        // On recreation the fields are still re-read from the intent, but the flow is not reopened
+        // The handled deep link is not a launch extra, so it comes back from the saved state.
+        handledBranchUri = savedInstanceState?.getParcelable<Uri>(STATE_HANDLED_BRANCH_URI)
+
+        // On recreation the launch extras are still re-read from the intent, but the flow is not reopened
         // over the restored fragments.
         if (savedInstanceState == null) {
             AppConfig.navigationCoordinator(this).setHost(this)
@@ -66,27 +80,37 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HANDLED_BRANCH_URI, handledBranchUri)
+    }
+
     override fun onResume() {
         super.onResume()
 
         AppConfig.navigationCoordinator(this).setHost(this)
 
-        // The Branch re-init runs only while no JWT is stored, whether the value is missing or
-        // empty.
-        if (PreferenceStore.get("", "jwt_token").isNullOrEmpty()){
+        // The Branch re-init is considered only while no JWT is stored, whether the value is
+        // missing or empty.
+        if (PreferenceStore.get("", "jwt_token").isNullOrEmpty()) {
+            reInitBranchSession()
+        }
+    }
 
-            if ((application as ImprintApp).branchUri != Uri.EMPTY) {
-                // re-initialise the deep link session with the stored uri
-                intent.putExtra("branch_force_new_session", true)
-                if ((application as ImprintApp).branchUri != Uri.EMPTY)
-                    intent.data = (application as ImprintApp).branchUri
-                Branch.sessionBuilder(this).withCallback(branchReferralInitListener)
-                    .withData(intent?.data).reInit()
-            }
+    /**
+     * Re-initialises the deep link session with the stored uri, unless there is none or it is the
+     * one already handled.
+     */
+    private fun reInitBranchSession() {
+        val branchUri = (application as ImprintApp).branchUri
+        if (branchUri == Uri.EMPTY || branchUri == handledBranchUri) return
 
-
-        }
-
+        // Recorded before the call: each link gets one attempt, whatever its outcome.
+        handledBranchUri = branchUri
+        intent.putExtra("branch_force_new_session", true)
+        intent.data = branchUri
+        Branch.sessionBuilder(this).withCallback(branchReferralInitListener)
+            .withData(branchUri).reInit()
     }
 
 
